The init config reply is applied all-or-nothing past the first bad value. If the server sends a `transform` or `vc` that is not a number, reading it throws. Every key after it is then dropped silently: `version_way`, `vn`, `aku`, `ak5`, or whichever of them follow.

One malformed field should cost only that field. The rest of the reply should still be stored. The task should keep returning null in that case so callers still see that the reply was not clean. Config updates should not depend on the order of keys in the reply.

Today the whole body of `doInBackground` sits in one try block that catches `JSONException`. The keys are processed in a fixed order: `transform`, `version_way`, `vn`, `vc`, `aku`, `ak5`. Two of them are read with `json.getInt`, which throws when the value cannot be turned into an int. The existing comment in the transform branch already admits what follows. The exception jumps to the catch and skips every key below, while keys already written stay saved. A single bad value therefore decides how much of an otherwise usable reply is kept, and that depends only on where the bad key sits in the processing order.

The string keys are not the real risk. They are read with `getString` only after `json.has` has confirmed the key. As far as I know the platform's org.json coerces any present value to a string there, so those reads are practically safe. The weak points are the two integer reads. I want each of them to fail on its own. The fix is to add a small private helper that wraps `getInt` and returns null when the value is not numeric, printing the stack trace the same way the existing catch does.

Both integer sites then branch on that null. In the transform branch, a null means the flag is left unwritten, exactly as today when the read throws. For `vc`, a null means `conf_vc` in the `evneza.perf` preferences is left alone. A local `complete` flag, set to true right after the JSON object is built, records that something was skipped. The final `return "success"` becomes a return of `"success"` only when `complete` is still true, and null otherwise.

I considered two ways of reporting a skipped field. One is to report success whenever the reply parses at all. The other is to keep null for any malformed key. SplashActivity passes itself and SplashAlertDialog passes its activity as the callback, and they probably treat null as a failed init. A reply with a bad `transform` returns null today, so I keep that outcome. Callers get the same result as now in every case. The only difference is that more of the well-formed keys land in preferences.

I also considered switching to `optInt` with a default. It does not fit. For `transform` a default would have to pick true or false, and for `vc` it would overwrite a stored version code with a made-up value. A null from the helper keeps the current "leave untouched" behaviour for the broken key. Wrapping every key in its own try block would also work, but it would clutter the string branches that cannot realistically fail.

The transform branch keeps its guard. It only runs when `AppUtils.getBoolean("transform",false)` is false. When the stored flag is already true, a malformed `transform` in the reply is never read and does not clear `complete`, which matches today, where it is never read either. A missing `transform` key still writes true. A value of -1 still writes false, and any other integer still writes true. Unboxing the Integer for the `!= -1` comparison and for `putInt` is safe because both happen only after the null check. The write order across keys stays the same, and the `vc` write still uses `apply`.

Two comments become false and need mending. The note in the transform branch about skipping every key below has to go. The file header says null comes only from an empty or unparseable reply, and it now has to mention a non-numeric `transform` or `vc` as well. The "Stored even when empty" comment on `version_way` stays true. Genuinely unparseable JSON and any JSONException thrown before the keys are read still reach the outer catch and return null as before.

Take the reply {"transform":"abc","version_way":"p","vc":5,"aku":"x"}, with the stored transform flag false. Today `getInt("transform")` throws, nothing at all is written, and the task returns null. Afterwards the transform flag is left unwritten. `version_way` becomes "p", `conf_vc` becomes 5 and `conf_aku` becomes "x", and the task still returns null. For {"vc":"v2","aku":"x"}, today `conf_aku` is never written because the `vc` read throws first. Afterwards `conf_aku` is "x", `conf_vc` is untouched, and the result is null.

A test should cover three things. First, a reply with a malformed `vc` still stores `aku` and `ak5`. Second, a malformed `transform` leaves the stored flag unchanged but stores the later keys. Third, the return value is null in both cases and "success" for a clean reply. It should also check that a malformed `transform` is ignored, and still gives success, when the stored flag is already true.

@@ -1,7 +1,8 @@
 /*
  * Posts to a fixed config endpoint and copies selected fields of the JSON reply into app
- * preferences. It returns the string success as a marker, or null when the reply is empty or
- * cannot be parsed. Absent keys leave stored values untouched.
+ * preferences. It returns the string success as a marker, or null when the reply is empty,
+ * cannot be parsed, or holds a non-numeric transform (when it is read) or vc. Such a value is
+ * skipped on its own and the other keys are still stored. Absent keys leave stored values untouched.
  */
 package app.ads.vast;
 
@@ -32,16 +33,28 @@
           String response=post(null,null,task);
           if (!TextUtils.isEmpty(response)) {
               JSONObject json=new JSONObject(response);
+              // Cleared when a numeric key holds a value that cannot be read; the key is then
+              // skipped, the remaining keys are still stored, and the task returns null.
+              boolean complete=true;
               // This block runs only when AppUtils.getBoolean returns false for this key; a missing key
               // gives true, -1 gives false, any other integer true.
               if (!AppUtils.getBoolean("transform",false)) {
                   boolean flag=true;
+                  boolean valid=true;
                   if (json.has("transform")) {
-                      // getInt throws if the value is not numeric, which jumps to the catch and
-                      // skips every key below; keys already written stay saved.
-                      flag = json.getInt("transform") != -1;
+                      // A non-numeric value leaves the stored flag untouched.
+                      Integer transform=readInt(json,"transform");
+                      if (transform==null) {
+                          valid=false;
+                      } else {
+                          flag = transform != -1;
+                      }
                   }
-                  AppUtils.putBoolean("transform",flag);
+                  if (valid) {
+                      AppUtils.putBoolean("transform",flag);
+                  } else {
+                      complete=false;
+                  }
               }
               if (json.has("version_way")) {
                   // Stored even when empty, unlike vn, aku and ak5, which keep their previous
@@ -56,11 +69,15 @@
                   }
               }
               if (json.has("vc")) {
-                  int versionCode=json.getInt("vc");
-                  // Written directly to the evneza.perf preferences rather than through AppUtils;
-                  // apply commits asynchronously.
-                  SharedPreferences preferences=MyApplication.instance.getSharedPreferences("evneza.perf",0);
-                  preferences.edit().putInt("conf_vc",versionCode).apply();
+                  Integer versionCode=readInt(json,"vc");
+                  if (versionCode==null) {
+                      complete=false;
+                  } else {
+                      // Written directly to the evneza.perf preferences rather than through AppUtils;
+                      // apply commits asynchronously.
+                      SharedPreferences preferences=MyApplication.instance.getSharedPreferences("evneza.perf",0);
+                      preferences.edit().putInt("conf_vc",versionCode).apply();
+                  }
               }
               if (json.has("aku")) {
                   String path=json.getString("aku");
@@ -74,11 +91,24 @@
                       AppUtils.putString("conf_ak5",path);
                   }
               }
-              return "success";
+              return complete ? "success" : null;
           }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取整数字段，格式错误时返回null
+     * Reads an integer field, or null when the value is not numeric
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
